When an open token request comes back with stat 20002, password verification may or may not be launched on the caller's activity, yet the listener receives only stat and msg either way. A caller cannot tell whether to wait for the user or prompt by itself. Let callers opt in with setReportVerification(true), after which the 20002 reply also carries a "verification" entry: "started", "notrequested" when no dialog was asked for, or "noactivity" when one was asked for but no usable activity was there. Without opting in, replies and the launching of verification must stay exactly as they are.

On stat 20002 the callback decides quietly whether to launch password verification. It calls verifyPasswordInfo only if mShowDialog is true, the weak reference exists and still resolves, and the activity is not finishing. Whichever way that goes, the next two statements put stat and msg into the result map and nothing else. The decision is made and then forgotten, so the listener gets the same reply whether a verification flow has just been launched or nothing has happened at all.

That matters because the two situations call for opposite reactions. If the flow is launched, the caller should stay out of the way. If it is not, the caller may need to prompt the user or retry once it has an activity in front. The caller cannot work this out reliably from its own arguments either: it passes an activity when the command is built, but the reference is weak and the finishing check runs when the reply arrives, so the answer depends on a moment the caller does not observe.

A plain yes or no would nearly do, but the condition already mixes two different reasons for not launching. One is that nobody asked for a dialog, which is the caller's own choice. The other is that a dialog was wanted and there was no activity to show it on, which is the case worth acting on. I therefore want three values, "started", "notrequested" and "noactivity", and I expose them as public constants next to the key so that callers do not have to retype the strings.

The constructor gets in the way of that distinction. It copies showDialog into mShowDialog only when the activity is non-null, so a request with showDialog true and a null activity looks later as if no dialog had been requested. Reporting from that state would say "notrequested", which is wrong. I assign mShowDialog unconditionally and leave only the weak reference inside the null check. This does not make verification start any more often, since a null mActivity still blocks it; the constructor comment, which explains the block through the default false, has to be reworded to say so.

The new entry has to be opt-in. The reply is a JSON string, and some listener may well compare it whole or walk over its keys, so adding a key for everyone would be a visible change that nobody asked for. A setter, off by default, keeps the existing constructor signature intact and leaves the 20002 map with stat and msg alone unless someone turns it on. I prefer that to a fourth constructor argument, because the option is independent of the dialog flag, and to a new method on the listener, because that would burden every implementer of the interface.

For the decision itself I move the condition and the launch into one private method that returns which outcome occurred. The callback calls it on every 20002 reply, regardless of the setting, and only the writing of the entry depends on the option. If the call sat inside the option check, verification would stop launching for everybody who has not opted in. The method also resolves the weak reference once into a local and uses that for the null check, the finishing check and the launch, so the reported value describes the very activity that was examined.

Take a command built with showDialog true and an activity that is finishing when a reply arrives with stat 20002 and msg "expired". Today the map holds stat "20002" and msg "expired", and nothing is launched. Afterwards, with reporting on, it also holds verification "noactivity"; with reporting off it is the same two entries as before. Give the same command a live activity and verifyPasswordInfo is called in both versions, with the opted-in reply now saying "started". With showDialog false the entry reads "notrequested", whatever the activity is.

There are limits to be clear about. "started" means that the launch call returned, not that the user has entered a correct password; the last argument to verifyPasswordInfo stays null, so this command learns nothing about the result. The launch also still happens before the reply is assembled, so a caller reading "started" can rely on the call having been made already. The setter has to be called before the reply arrives, which its comment should say. The description at the top of the class needs a sentence too, as it spells out what each reply carries.

Tests should pin down the three values with reporting on, and in particular the null activity with showDialog true, because that is the case the old constructor would have misreported. Equally important is the default: without the setter, a 20002 reply must have no verification key in any of those situations, while verification is still launched exactly once for a live activity. A stat 200 reply with reporting on should also gain no entry, since the new code sits only in the 20002 branch.

@@ -1,7 +1,8 @@
 /*
  * Requests an open token and reports the reply to the listener as a JSON string. On stat 200 it
  * carries only opentoken, username and openid; on any other stat it carries stat and msg. For stat
- * 20002 it may also start a password verification flow on the supplied activity.
+ * 20002 it may also start a password verification flow on the supplied activity; after
+ * setReportVerification(true) the reply for that stat also says whether it did.
  */
 package com.evmerel.account.base.command;
 
@@ -19,7 +20,19 @@
 
 public class GetOpenTokenCommand extends AbsCommand {
 
+    /**
+     * Key of the extra entry in a stat 20002 reply; its value is one of the VERIFICATION_ values.
+     */
+    public static final String KEY_VERIFICATION = "verification";
+    public static final String VERIFICATION_STARTED = "started";
+    public static final String VERIFICATION_NOT_REQUESTED = "notrequested";
+    /**
+     * A dialog was requested, but the activity was null, gone or finishing.
+     */
+    public static final String VERIFICATION_NO_ACTIVITY = "noactivity";
+
     private boolean mShowDialog;
+    private boolean mReportVerification;
     /**
      * Weak reference, so a pending command does not keep the activity alive.
      */
@@ -28,13 +41,20 @@
 
     public GetOpenTokenCommand(boolean showDialog, Activity activity,
             OnAccountInfoRemouteResultListener onAccountInfoResultListener) {
-        // With a null activity, mShowDialog keeps its default false and verification is never
-        // started.
+        mShowDialog = showDialog;
+        // With a null activity, mActivity stays null and verification is never started.
         if (activity != null) {
-            mShowDialog = showDialog;
             mActivity = new WeakReference<Activity>(activity);
         }
         mOnAccountInfoRemouteResultListener = onAccountInfoResultListener;
+    }
+
+    /**
+     * Sets whether a stat 20002 reply also carries KEY_VERIFICATION. Off by default; call it
+     * before the reply arrives.
+     */
+    public void setReportVerification(boolean reportVerification) {
+        mReportVerification = reportVerification;
     }
 
     @Override
@@ -53,12 +73,9 @@
             resultMap.put("username", bundle.getString("username"));
             resultMap.put("openid", bundle.getString("openid"));
         } else if (stat == 20002) {
-            // Verification starts only if a dialog was requested and the activity is still
-            // reachable and not finishing.
-            if (mShowDialog && mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
-                BBKAccountManager.getInstance(AccountBaseLib.getContext())
-                        .verifyPasswordInfo(1,
-                                AccountBaseLib.getContext().getPackageName(), mActivity.get(), null);
+            String verification = startVerification();
+            if (mReportVerification) {
+                resultMap.put(KEY_VERIFICATION, verification);
             }
             resultMap.put("stat", String.valueOf(stat));
             resultMap.put("msg", bundle.getString("msg"));
@@ -82,4 +99,22 @@
     public String getCommandType() {
         return "getOpenToken";
     }
+
+    /**
+     * Starts verification only if a dialog was requested and the activity is still reachable and
+     * not finishing. Returns the VERIFICATION_ value for what was done.
+     */
+    private String startVerification() {
+        if (!mShowDialog) {
+            return VERIFICATION_NOT_REQUESTED;
+        }
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return VERIFICATION_NO_ACTIVITY;
+        }
+        BBKAccountManager.getInstance(AccountBaseLib.getContext())
+                .verifyPasswordInfo(1,
+                        AccountBaseLib.getContext().getPackageName(), activity, null);
+        return VERIFICATION_STARTED;
+    }
 }
